Replacing a file on an NFS share removes the old copy before the new one has arrived, so an interrupted upload loses the old file and leaves a truncated one under its name. A failed upload should leave the existing file untouched, and folder listings should not show unfinished uploads.

Today writeFile deletes an existing target, creates it again and copies the source straight into it. From the delete until the copy ends, the only thing under the final name is an incomplete file. If source or the NFS connection fails in between, the exception goes up, but the old content is already gone and nothing removes the fragment. For a gallery this is the worst result: a listing shows a plausible name with a wrong size, and a later sync probably takes it for the real picture.

Deleting the fragment in a catch block would remove the truncated file but would not bring the old one back. So I write to a neighbouring name in the same folder, set the modification time there, and rename it over the target only once everything has succeeded. An NFS v3 rename replaces an existing file, so no separate delete of the target is needed. renameTo answers with a boolean, so a false result has to become an IOException; otherwise a failed replacement would pass for success. On any failure I delete the side file on a best-effort basis and rethrow the first error, since a dead connection will probably fail the delete too.

Take a 5 MB Trip/a.jpg being replaced when the stream breaks after 2 MB. Under the present lines Trip/a.jpg ends up as at most a 2 MB fragment. Under the new ones the 2 MB sit in Trip/a.jpg.upload-part, the delete is attempted, and Trip/a.jpg still has its 5 MB. If the process dies before the cleanup, the side file stays, so listFolder has to skip that suffix next to "." and "..", and the next upload to the same path clears the leftover first. That also keeps the no-old-tail guarantee, now for the side file.

There are costs: the share needs room for both copies for a while, a name close to the server's length limit may no longer fit with the suffix, and a foreign file that happens to end in it is hidden. The suffix is unusual enough for me to accept that. A test should use a source that throws midway and check that the old bytes survive and the listing has no extra entry, then check that a shorter replacement ends with exactly its own bytes and the given modification time.

@@ -16,6 +16,7 @@
 import com.lanvenor.gallery.cloud.core.auth.CloudConnectionErrorKind
 import com.lanvenor.gallery.cloud.core.auth.CloudConnectionException
 import com.lanvenor.gallery.cloud.network.FileShareProvider
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -68,7 +69,7 @@
      */
     override fun listFolder(path: String): List<ShareEntry> =
         file(path).listFiles()
-            .filter { it.name != "." && it.name != ".." }
+            .filter { it.name != "." && it.name != ".." && !it.name.endsWith(partSuffix) }
             .map { child ->
                 ShareEntry(
                     name = child.name,
@@ -88,13 +89,26 @@
         if (!folder.exists()) folder.mkdir()
     }
 
+    /** Ends the name of a file that is still being uploaded; listings leave such files out. */
+    private val partSuffix = ".upload-part"
+
+    /**
+     * The content goes to a file beside the target, which replaces the target only once it is
+     * complete, so a failed upload leaves the old file as it was.
+     */
     override fun writeFile(path: String, source: InputStream, modified: Long) {
-        val target = file(path)
+        val part = file(path.trimEnd('/') + partSuffix)
         // A new file, so that no tail of a longer old one stays.
-        if (target.exists()) target.delete()
-        target.createNewFile()
-        NfsFileOutputStream(target).use { source.copyTo(it) }
-        target.setLastModified(modified)
+        if (part.exists()) part.delete()
+        try {
+            part.createNewFile()
+            NfsFileOutputStream(part).use { source.copyTo(it) }
+            part.setLastModified(modified)
+            if (!part.renameTo(file(path))) throw IOException("Could not replace $path")
+        } catch (e: Throwable) {
+            runCatching { part.delete() }
+            throw e
+        }
     }
 
     /**
